Deleting a campus notice is unreliable when the network is poor. If the notice cannot be fetched for any reason, the screen closes without a word, exactly as if the notice were gone, so the poster believes it was deleted while it is still published. Nothing stops a second delete or an edit being started while a delete is under way either. The screen should close only when the notice is really deleted or no longer exists, and say so. Any other failure should keep it open and offer a retry, with delete and edit unavailable meanwhile.

The delete has two server steps. delNotify fetches the SchoolDyArticle object by its article id and, once it has the object, calls deleteInBackground on it. Each step can fail on its own, and the present code treats the two failures very differently. When the second step fails, the user sees "删除失败" and the screen stays. When the first step fails, the else branch calls goBack and nothing else happens.

The comment in the fetch callback admits the cause: a failed fetch gives no object, whatever the reason, and takes the same exit as a deleted notice. The callback receives an AVException next to the object and never looks at it. So a notice that somebody already removed and a phone that has lost its connection end in the same place. The first exit is reasonable; the second is misleading, because the notice is still on the server.

Take a poster who confirms the delete while offline. Under the present lines done is called with avObject null and an exception describing the connection problem, the else branch runs, and the screen closes with no message. Under the new lines the same null object goes to onDeleteFailed with that exception. Its code is not OBJECT_NOT_FOUND, so the delete state is cleared and the question "删除失败，是否重试？" appears over the notice.

Now take a notice that was removed from another device. The object is null again, but this time the exception carries OBJECT_NOT_FOUND. Today the screen closes silently. With the change it still closes through goBack, after a short "通知已不存在", so the poster learns why. I also accept a null exception with a null object as meaning absent, since a query that reports no error and returns nothing has found nothing. Whether the SDK ever does that is worth checking, but either answer is covered.

The failure of the second step should follow the same rule. Another device may remove the notice between the fetch and the delete, and the server may then report it as missing. Sending both failures to one method means the distinction is made once, and the two steps cannot drift apart again. A plain failure there used to show only the toast; it now asks about retrying, which is the same information with the next action attached.

For the retry I want the same kind of dialog that asks for the first confirmation. The present showDelNotifyDialog mixes building that dialog with the token check and the article id check inside the positive button's listener. Copying the window set-up for a second question would be the quick way, but I prefer to let showConfirmDialog take the text and a Runnable. showDelNotifyDialog keeps its name and signature and simply passes the original question, so the first dialog reads as before.

The checks from the positive listener move to requestDelete. This matters for the retry as well: the token may have been cleared between the two attempts, and a retry that called delNotify directly would skip that check. Running both through requestDelete keeps the trip to the login screen for a missing token, and the "服务器异常，未获取到帖子ID" message for an empty id, in front of every attempt.

One ordering detail changes. Today the listener does its work and dismisses the dialog last. I dismiss first and then run the action. For the login branch that means the dialog is gone before the activity is asked to finish, which is the safer order for a window attached to it. For a delete the user sees no difference, because the request is asynchronous anyway and the dialog always closes on confirmation.

The other gap is concurrency. The dialog closes as soon as the delete is sent, and nothing in delNotify records that a request is running. The poster can tap delete again and send a second request, or open the edit screen for a notice that is about to vanish. A deleting field, set at the top of delNotify and cleared on a retryable failure, closes that gap. setDeleting also disables and dims tv_delete and tv_edit, so the state can be seen.

I keep the explicit check of deleting in requestDelete even though the buttons are disabled. Two quick taps on the delete view can open two dialogs before either covers the screen, and both would then hold a live positive button. The first confirmation sets the field; the second only closes its dialog and returns. The field is not cleared on success or on a missing notice, because the screen is leaving and no further attempt makes sense.

A modal progress dialog would be the alternative for the waiting time. I decide against it because it would either trap the user behind a slow request or need its own cancel handling, and cancelling the window would not cancel the delete. Dimming the two controls leaves the notice readable and the way back open. Full opacity is restored as 1f, which is probably what the layout uses for both views; that should be checked against the layout.

Because the user can leave while the request runs, a failure may arrive when there is no window to attach a dialog to, and showing one then would throw. onDeleteFailed therefore checks isFinishing and also whether tv_delete still has a window token. The second check covers an activity destroyed for recreation, which is not finishing. In both cases the old "删除失败" toast is used, so the result is still reported. I choose the window token over isDestroyed because that method needs a newer API level, and I do not know the minimum the app supports.

Callers are not affected in how they open the screen: CampusNotifyActivity builds an Intent for the class, and NotifyTest compares the class object, so neither depends on the delete internals. What the list does notice is that a failed fetch no longer sends it an immediate result from here. That is the intended difference. I leave goBack alone; a poster who leaves in the middle of a delete may probably still see the notice until the list loads again.

Tests should pin down the outcomes by feeding the callbacks. A null object with OBJECT_NOT_FOUND must finish the activity; a null object with any other code must leave it open, show the retry question and enable tv_delete and tv_edit again. A delete error must behave the same way for the same codes, and a successful delete must still show "删除成功" and close. Two more cases are worth having: confirming twice sends one request, and a failure after the activity is finishing shows no dialog.

@@ -67,6 +67,12 @@
      */
     private GartenNotifyInfo gartenNotifyInfo;
 
+    /**
+     * True from the moment a delete is sent until it fails in a way that can be retried. While it
+     * is set, neither a second delete nor an edit can be started.
+     */
+    private boolean deleting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -168,6 +174,13 @@
     }
 
     void showDelNotifyDialog() {
+        showConfirmDialog("确定删除这条通知吗？", this::requestDelete);
+    }
+
+    /**
+     * Asks the given question and runs onConfirm, after closing the dialog, when the user agrees.
+     */
+    private void showConfirmDialog(String desc, Runnable onConfirm) {
         final AlertDialog mDialog = new AlertDialog.Builder(ctx).create();
         // The dialog is shown before its content is replaced, because AlertDialog installs its own
         // layout when first shown and would overwrite a view set earlier.
@@ -176,7 +189,7 @@
         // Reuses the delete dialog layout of another screen; only its description text is changed
         // below.
         window.setContentView(R.layout.dialog_delete_baby_dynamic);
-        ((TextView) window.findViewById(R.id.tv_desc)).setText("确定删除这条通知吗？");
+        ((TextView) window.findViewById(R.id.tv_desc)).setText(desc);
         Button btn_cancle = (Button) window.findViewById(R.id.btn_cancel);
         Button btn_positive = (Button) window.findViewById(R.id.btn_positive);
         btn_cancle.setOnClickListener(v -> {
@@ -184,36 +197,47 @@
             mDialog.dismiss();
         });
         btn_positive.setOnClickListener(v -> {
-            // A missing token clears local data and restarts at login.
-            String token = TokenUtil.getToken(ctx);
-            if (TextUtils.isEmpty(token)) {
-                T.showShort(ctx, "未获取到认证信息，请重新登录");
-                clearLocalInfo();
-                Intent intent = new Intent();
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                Jump.toActivityFinish(mActivity, intent, LoginActivity_.class);
-            } else if (TextUtils.isEmpty(gartenNotifyInfo.getArticleID())) {
-                T.showShort(ctx, "服务器异常，未获取到帖子ID");
-            } else {
-                delNotify();
-            }
-            // The dialog closes in every branch; the delete itself goes on in the background.
             mDialog.dismiss();
+            onConfirm.run();
         });
     }
 
     /**
-     * Fetches the notice by id, then deletes it. A notice that cannot be fetched is treated as
-     * already gone, and the screen closes with a refresh request.
+     * Checks what a delete needs and starts it. Both the first confirmation and every retry come
+     * through here, so the checks are repeated for each attempt.
+     */
+    private void requestDelete() {
+        // Two quick taps can open two dialogs; only the first confirmation may send a delete.
+        if (deleting) {
+            return;
+        }
+        // A missing token clears local data and restarts at login.
+        String token = TokenUtil.getToken(ctx);
+        if (TextUtils.isEmpty(token)) {
+            T.showShort(ctx, "未获取到认证信息，请重新登录");
+            clearLocalInfo();
+            Intent intent = new Intent();
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            Jump.toActivityFinish(mActivity, intent, LoginActivity_.class);
+        } else if (TextUtils.isEmpty(gartenNotifyInfo.getArticleID())) {
+            T.showShort(ctx, "服务器异常，未获取到帖子ID");
+        } else {
+            delNotify();
+        }
+    }
+
+    /**
+     * Fetches the notice by id, then deletes it. A failure of either step goes to onDeleteFailed,
+     * which tells a notice that is already gone from a request that can be retried.
      */
     private void delNotify() {
+        setDeleting(true);
         // Looks up the notice by its article id as the object id in the SchoolDyArticle class.
         AVQuery<AVObject> query = new AVQuery<>("SchoolDyArticle");
         query.getInBackground(gartenNotifyInfo.getArticleID(), new GetCallback<AVObject>() {
             @Override
             public void done(AVObject avObject, AVException e) {
-                // A failed fetch gives no object, whatever the reason, and takes the same exit as
-                // a deleted notice.
+                // A failed fetch gives no object; the exception holds the reason.
                 if (avObject != null) {
                     avObject.deleteInBackground(new DeleteCallback() {
                         @Override
@@ -224,15 +248,48 @@
                                 T.showShort(mActivity, "删除成功");
                                 goBack();
                             } else {
-                                T.showShort(mActivity, "删除失败");
+                                onDeleteFailed(e);
                             }
                         }
                     });
                 } else {
-                    goBack();
+                    onDeleteFailed(e);
                 }
             }
         });
+    }
+
+    /**
+     * Ends a delete that did not succeed. A notice the server no longer has closes the screen; any
+     * other failure keeps it open and offers another try.
+     */
+    private void onDeleteFailed(AVException e) {
+        // No object and no error also means that the query found nothing.
+        if (e == null || e.getCode() == AVException.OBJECT_NOT_FOUND) {
+            T.showShort(mActivity, "通知已不存在");
+            goBack();
+            return;
+        }
+        setDeleting(false);
+        // The user may have left while the request ran; a dialog would then have no window to
+        // attach to, so the failure is only reported by a toast.
+        if (isFinishing() || tv_delete.getWindowToken() == null) {
+            T.showShort(mActivity, "删除失败");
+            return;
+        }
+        showConfirmDialog("删除失败，是否重试？", this::requestDelete);
+    }
+
+    /**
+     * Records whether a delete is running, and disables and dims delete and edit meanwhile.
+     */
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        float alpha = deleting ? 0.4f : 1f;
+        tv_delete.setEnabled(!deleting);
+        tv_delete.setAlpha(alpha);
+        tv_edit.setEnabled(!deleting);
+        tv_edit.setAlpha(alpha);
     }
 
     void editNotify() {
